The location preview fragment repeats itself in ways that invite mistakes. Two of its argument keys are typed out separately where they are written and where they are read. The map point is built from the location twice. The map options are built twice, with one copy never used. The two zoom levels are bare numbers, and a comment has to restate them. Please simplify this so that each key, the point and each zoom level is stated once and the map setup reads straight through. What the screen shows, the stored arguments, the camera movement and the order of steps must all stay as they are.

The fragment does a small job: it takes a stored location, puts a map centred on it inside a child fragment, and drops a marker once the map is ready. The code for that job states several facts more than once. None of the repetitions is a bug today, but each pair has to be kept in agreement by hand, and nothing in the code complains if the two halves drift apart.

The argument keys are the clearest case. LOCATION has a constant, but "source" and "section_key" are plain literals in newInstance and again in parseArguments. The comment above newInstance even warns that the strings in both places must match. If someone misspells one of them, getString returns null, and since source and sectionKey are nullable, nothing fails at that point. The null simply sits in the field until something uses it.

So I give the other two keys constants next to LOCATION and use them on both sides. The values stay exactly "location", "source" and "section_key", because a saved fragment's arguments can be restored later, and other code may conceivably build the same bundle itself. Once both sides name the same constant, the warning about matching strings no longer describes a real hazard, so that comment has to change along with the code.

Next is the map point. Both setUpMap and onMapReady build LatLng(location.latitude, location.longitude) into a local. They must agree: the first decides where the map opens, the second where the marker goes and where the camera is moved. I want a single private property that both read, so that a future change to how the point is derived cannot reach the camera and miss the marker.

I make that property a getter rather than a stored value. The location field is assigned in parseArguments, so a value computed when the fragment is constructed would touch location too early and throw. A lazy delegate would work, but it would freeze the first result, and parseArguments is public and assigns location each time it finds arguments. A getter always follows the current location, just as the two locals do now. The cost is one more small immutable object in onMapReady, where the point is used twice, and that is negligible.

setUpMap also contains a leftover. It builds a GoogleMapOptions with the camera position into options, never reads that variable, and then builds a second identical one inside the call to SupportMapFragment.newInstance. Only the second has any effect. I keep one set of options, passed directly to the map fragment, and the unused twin goes.

The camera position itself uses a builder with only a target and a zoom. CameraPosition.fromLatLngZoom takes exactly those two values and leaves tilt and bearing at zero, which is also what the builder gives when they are not set. Both forms therefore describe the same camera, and the shorter one says plainly that nothing else is being configured.

The zoom levels 16F and 13F belong together, yet they sit in different methods, and the comment in onMapReady repeats both numbers to explain the animation. Naming them INITIAL_ZOOM and SETTLED_ZOOM in the companion puts the pair side by side, and the comments can refer to the names instead of digits that would go stale. It is tempting to go further and fold moveCamera and animateCamera into one call that carries both the point and the zoom. I don't, because the present sequence jumps to the point and then animates only the zoom, and a single call would change what the user sees.

A concrete location helps to check this. With latitude 52.5 and longitude 13.4, the present code gives the map fragment a camera targeting (52.5, 13.4) at zoom 16, later puts a marker at (52.5, 13.4), moves the camera there and animates to zoom 13. With the shared property and the named levels, the initial camera targets (52.5, 13.4) at 16, the marker lands on (52.5, 13.4), and the camera moves there and animates to 13. Likewise, newInstance with source "profile" and section key "areas" stores those strings under "source" and "section_key" both before and after, and parseArguments reads the same two strings back.

In newInstance, the bundle reads well as a Bundle().apply block. I build it before creating the fragment instead of nesting it inside an apply on the new fragment. Nested, the names location, source and sectionKey could mean either the function's parameters or the new fragment's own properties. Kotlin does prefer the parameters, but a reader should not need to know that rule, least of all when reading location from a fresh fragment would throw. The return type stays declared, so the signature is the same for callers.

The rootView field can shrink as well. onCreateView assigns it, passes it to inflateUI and returns it, and being private it is out of reach for any other class. A local value is enough for that. I don't claim this fixes a leak, since the label fields beside it still hold views for as long as the fragment does. It only means one less piece of state to wonder about. The order inside onCreateView matters, with parseArguments ahead of setUpMap, and I leave it alone.

In onMapReady the two getUiSettings calls become one apply block, and the marker is configured through chained calls, since position and icon both return the options. Creating the zoom update now happens after the marker is added rather than before. That only constructs a description of a camera change, and it takes effect when animateCamera receives it, still after moveCamera. The map is still cleared before anything is added.

The transaction gets the same treatment: one chain from beginTransaction through add to commitAllowingStateLoss, into the same container. commitAllowingStateLoss has to survive this unchanged, because a plain commit would throw once state has been saved. getMapAsync still follows the transaction, so the fragment is registered for the callback at the same point as before.

As for tests, two things are worth pinning. The first is a round trip: a fragment from newInstance should carry exactly the three keys "location", "source" and "section_key" in its arguments, checked against literal strings so that renaming a constant's value is caught. The second is that onMapReady, given a map double, adds one marker at the location's coordinates, then moves the camera and then animates it, in that order. The map types are probably awkward to fake without a mocking library, so on a device I would at least check that the preview still opens close in and settles wider around the marker.

@@ -45,7 +45,13 @@
     private var source: String? = null
     private var sectionKey: String? = null
 
-    private lateinit var rootView: View
+    /**
+     * The point shared by the initial camera and the marker. It reads location on every access, so
+     * it is usable only after parseArguments has run.
+     */
+    private val locationLatLng: LatLng
+        get() = LatLng(location.latitude, location.longitude)
+
     private lateinit var changeLocation: TextView
     private lateinit var changeRadius: TextView
     private lateinit var address: TextView
@@ -54,28 +60,34 @@
 
 
     companion object {
-        private val LOCATION = "location"
+        // Argument keys, written by newInstance and read back by parseArguments.
+        private const val LOCATION = "location"
+        private const val SOURCE = "source"
+        private const val SECTION_KEY = "section_key"
+
+        // The map first renders at INITIAL_ZOOM, then animates out to SETTLED_ZOOM.
+        private const val INITIAL_ZOOM = 16F
+        private const val SETTLED_ZOOM = 13F
+
         /**
-         * Packs the three values under keys that parseArguments reads back, so the key strings in
-         * both places must match.
+         * Packs the three values into the arguments that parseArguments reads back.
          */
         fun newInstance(
             location: Location,
             source: String,
             sectionKey: String
         ): LocationFilledFragment {
-            val map = LocationFilledFragment()
-            val bundle = Bundle()
-            bundle.putSerializable(LOCATION, location)
-            bundle.putString("source", source)
-            bundle.putString("section_key", sectionKey)
-            map.arguments = bundle
-            return map
+            val bundle = Bundle().apply {
+                putSerializable(LOCATION, location)
+                putString(SOURCE, source)
+                putString(SECTION_KEY, sectionKey)
+            }
+            return LocationFilledFragment().apply { arguments = bundle }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        rootView = inflater.inflate(AppResources.layout.fragment_location_filled, container, false)
+        val rootView = inflater.inflate(AppResources.layout.fragment_location_filled, container, false)
         parseArguments()
         inflateUI(rootView)
         setUpMap()
@@ -87,8 +99,8 @@
         arguments?.let {
             // A missing or null serialized location falls back to a default-constructed Location.
             location = (it.getSerializable(LOCATION) as Location?) ?: Location()
-            source = it.getString("source")
-            sectionKey = it.getString("section_key")
+            source = it.getString(SOURCE)
+            sectionKey = it.getString(SECTION_KEY)
         }
     }
 
@@ -123,26 +135,16 @@
     }
 
     fun setUpMap() {
-        // The initial camera sits at zoom 16 and is built into the map fragment's options, so the
-        // map first renders centred on the location.
-        val latLng = LatLng(location.latitude, location.longitude)
-        val cameraPosition =
-            CameraPosition.Builder()
-                .target(latLng)
-                .zoom(16F)
-                .build()
-
-        val options = GoogleMapOptions()
-            .camera(cameraPosition)
-        val supportMapFragment = SupportMapFragment.newInstance(
-            GoogleMapOptions().camera(
-                cameraPosition
-            )
-        )
-        val fragmentTransaction = childFragmentManager.beginTransaction()
+        // The initial camera is built into the map fragment's options, so the map first renders
+        // centred on the location at INITIAL_ZOOM.
+        val cameraPosition = CameraPosition.fromLatLngZoom(locationLatLng, INITIAL_ZOOM)
+        val supportMapFragment =
+            SupportMapFragment.newInstance(GoogleMapOptions().camera(cameraPosition))
         // The map fragment goes into the container with id map. commitAllowingStateLoss lets the
         // add go ahead even after state has been saved.
-        fragmentTransaction.add(AppResources.id.map, supportMapFragment).commitAllowingStateLoss()
+        childFragmentManager.beginTransaction()
+            .add(AppResources.id.map, supportMapFragment)
+            .commitAllowingStateLoss()
         // Registers this fragment as the receiver of onMapReady.
         supportMapFragment.getMapAsync(this)
     }
@@ -156,18 +158,19 @@
         // Clearing first means only the one marker added below is on the map.
         googleMap.clear()
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL)
-        googleMap.getUiSettings().setMapToolbarEnabled(false)
-        googleMap.getUiSettings().setAllGesturesEnabled(false)
-        val latLng = LatLng(location.latitude, location.longitude)
+        googleMap.getUiSettings().apply {
+            setMapToolbarEnabled(false)
+            setAllGesturesEnabled(false)
+        }
 
-        val markerOptions = MarkerOptions()
-        markerOptions.position(latLng)
-        markerOptions.icon(MapCameraUtils.defaultMarkerIcon())
-        val update = CameraUpdateFactory.zoomTo(13F)
-        googleMap.addMarker(markerOptions)
-        // The camera jumps to the point at once, then animates from the initial zoom of 16 out to
-        // 13, so the view settles wider than it first rendered.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-        googleMap.animateCamera(update)
+        googleMap.addMarker(
+            MarkerOptions()
+                .position(locationLatLng)
+                .icon(MapCameraUtils.defaultMarkerIcon())
+        )
+        // The camera jumps to the point at once, then animates from INITIAL_ZOOM out to
+        // SETTLED_ZOOM, so the view settles wider than it first rendered.
+        googleMap.moveCamera(CameraUpdateFactory.newLatLng(locationLatLng))
+        googleMap.animateCamera(CameraUpdateFactory.zoomTo(SETTLED_ZOOM))
     }
 }
